The rate dialog forgets where the user was whenever it is rebuilt, for example after a screen rotation. If someone gives a low rating and reaches the feedback question, a rotation brings back the stars and the original message. The feedback question is gone. An OK button that appeared only because the stars changed can also disappear again when `showOk` was off.

The dialog should come back exactly as the user left it: on the same step, with the same rating, and with OK shown or hidden as before. When the user then answers, the reported rating should be the one they actually chose.

Right now `onCreateView` builds the whole dialog from the arguments bundle every time it runs. The OK button's visibility comes from `args.getBoolean("showOk")`, and the stars come straight out of the layout. The feedback step exists only as a side effect of the low-rating branch of the click listener. That branch changes the message text to `rate_feedback_question`, hides `stars` and `rate_buttons`, and shows `rate_feedback`. Nothing records that this has happened. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`.

So when the system destroys and recreates the fragment, the usual case being a rotation, `onCreateView` runs again from scratch. The layout is freshly inflated. The message goes back to its layout text, the stars and the button row are visible again, and the feedback panel is hidden. The user has already committed to a low rating and is being asked whether they want to send feedback. After the rotation they are asked for stars again, as if nothing had happened.

The OK button has the same weakness in a smaller form. With `showOk` false, OK is revealed only by the `OnRatingBarChangeListener`, and only when the stars change. That is a runtime event, not something stored anywhere. After recreation the code sets OK from `showOk` again, so it starts hidden.

Whether it comes back depends on whether the RatingBar's own saved progress triggers the listener during the framework's state restore. That probably happens, but only because of how the platform widget refreshes its progress, and the outcome is not something this class decides. I would rather the fragment own that state outright.

The rating itself is probably restored today, because `rate_stars` has an id and progress bars save their progress. But it is restored outside the fragment's control, and after `onCreateView` has already attached the change listener.

I want all three pieces restored by the fragment itself: the step, the OK visibility and the rating. I will save them in `onSaveInstanceState` under three keys that exist only in the instance state, `rateMeFeedbackStep`, `rateMeOkShown` and `rateMeRating`. They never go into the arguments bundle, so they cannot collide with what `Builder` writes. The arguments stay the description of how the dialog is configured. The instance state describes where the user is in it.

I considered letting the view hierarchy carry everything. I could give the feedback panel and message view saved-state behaviour, or rely on the RatingBar's own restore and infer the step from it. But the step is a property of the dialog, not of any single view. The message view's text is not saved by a TextView by default either. Inferring the step from visibilities after restore would be fragile.

Two booleans and a float are the real state, so I keep them as fields: `okShown` and `feedbackStep`, next to the existing `stars`. The change listener sets `okShown` to true whenever it reveals OK. It still never hides OK, so the existing comment about it stays true.

To make the rating fully fragment-owned, I call `stars.setSaveEnabled(false)`. I restore the saved rating before the change listener is attached. Restoring the stars therefore does not count as a user change, and no later framework restore can fire the listener and reveal OK behind the saved state's back.

Restoring OK from `rateMeOkShown` means a hidden OK stays hidden when the user never touched the stars. An OK that the stars had revealed stays revealed.

For the feedback step I move the four lines of the low-rating branch into one private method, `showFeedbackStep(View)`. It also sets `feedbackStep` to true. The low-rating click calls it, and `onCreateView` calls it again at the end when the saved state says the step was showing. Both paths then produce exactly the same screen. Duplicating the view changes at the restore site would let the two drift apart.

I call it after the click listeners are wired, so the feedback buttons that come back already respond. `feedbackStep` is reset to false at that point when there is nothing to restore. A fresh view never inherits a stale step from an earlier view of the same fragment instance.

One edge case needs care. `onSaveInstanceState` can run before there is any view, in which case `stars` is still null. I write the three keys only when `stars` is set. On the way back in I do not treat any non-null `savedInstanceState` as "restored". A DialogFragment saves its own dialog state into that bundle too, so it can be non-null without my keys. I check for the presence of `rateMeRating` instead. Without that check, a bundle missing my keys would read `rateMeOkShown` as false and hide an OK that `showOk` asked to show.

Consider a dialog built with `showOk` false and no other options touched. The user drags the stars to 2, which reveals OK, presses OK, and sees the feedback question. Then the device rotates.

Under the present lines, the new view shows the stars again with the original message and the feedback panel hidden. OK is hidden until some change event happens to fire. If the user now presses close, the outcome is reported as `DISMISSED_WITH_CROSS` instead of a feedback answer.

Under the new lines, `onSaveInstanceState` writes feedback step true, OK shown true and rating 2.0. `onCreateView` finds `rateMeRating`, sets OK visible, and sets the stars to 2.0 before the listener exists. It then calls `showFeedbackStep`, which puts back the feedback question. Pressing no then reports `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` with 2.0, because `report` reads `stars.getRating()` and the hidden bar still holds the restored value.

A second example: `showOk` false, and the user rotates before touching anything. Today OK starts hidden and probably stays hidden. With the change, `rateMeOkShown` is saved as false and the rating as 0.0. OK stays hidden, the stars are 0 and the step is the rating step, which is the same screen as before the rotation. If `showOk` was true, the first view sets `okShown` true from the arguments, so that value is what gets saved and restored.

None of this touches the outcome paths. `finish`, `report`, `onCancel`, the high-rating branch with its `>= 4` check and the opt-out writes all stay as they are. The `Builder` API and the argument keys it writes are unchanged too, so the existing call site that builds the dialog from the package name and app name compiles and behaves as before on a fresh show.

The class comment says a low rating swaps the body for the feedback question. I extend it to say the fragment keeps its step across recreation, and I document the new fields and keys where they are declared.

A test should pin down the round trip. Build the dialog with `showOk` false, rate 2, press OK, then recreate the fragment with the bundle that `onSaveInstanceState` produced. Assert that the message shows the feedback question, that `rate_feedback` is visible while `rate_stars` and `rate_buttons` are gone, and that pressing no reports 2.0.

A second test should recreate without any interaction and assert that OK is still hidden. A third should recreate from a bundle lacking the fragment's keys and assert that OK follows `showOk` true.

@@ -4,7 +4,9 @@
  * reports and dismisses; a cancel by back or outside touch reaches report through onCancel. report
  * writes the opt-out to RateMeDialogTimer and passes the action and current stars to the listener
  * kept in the arguments, which is why that listener must be Parcelable. A low rating does not
- * finish at once: it swaps the body for the feedback question first.
+ * finish at once: it swaps the body for the feedback question first. The fragment saves its own
+ * step, the OK visibility and the stars, so a recreated dialog, after a rotation for instance,
+ * comes back exactly where the user left it.
  */
 package com.fennolor.sweet.candy.snappy.photo.customlibs.rateme;
 
@@ -39,6 +41,14 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Keys of the state this fragment saves itself. They live in the saved instance state only,
+     * never in the arguments, so they cannot clash with the options Builder writes.
+     */
+    private static final String STATE_FEEDBACK = "rateMeFeedbackStep";
+    private static final String STATE_OK_SHOWN = "rateMeOkShown";
+    private static final String STATE_RATING = "rateMeRating";
+
+    /**
      * Kept as a field because the click listener and report read it after onCreateView returns.
      */
     private Bundle args;
@@ -46,6 +56,15 @@
      * Set in onCreateView and read by report for every outcome, including a cancel.
      */
     private RatingBar stars;
+    /**
+     * Whether OK is visible, either because showOk asked for it or because the stars changed.
+     * Saved so that a recreated dialog neither hides a revealed OK nor reveals a hidden one.
+     */
+    private boolean okShown;
+    /**
+     * Whether the feedback question has replaced the stars. Set only by showFeedbackStep.
+     */
+    private boolean feedbackStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +92,30 @@
         okBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(args.getInt("pressedColor")));
         okBackground.addState(new int[]{}, new ColorDrawable(args.getInt("headerColor")));
         ok.setBackground(okBackground);
-        // An unset showOk reads false, so the OK button stays hidden until the stars change.
-        ok.setVisibility(args.getBoolean("showOk") ? View.VISIBLE : View.GONE);
+        // The dialog's own keys are checked rather than a non-null bundle, because the dialog
+        // state saved by DialogFragment can be there without them.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING);
+        // An unset showOk reads false, so the OK button stays hidden until the stars change. After
+        // a recreation the saved state wins, so an OK that the stars revealed stays revealed.
+        okShown = restored ? savedInstanceState.getBoolean(STATE_OK_SHOWN) : args.getBoolean("showOk");
+        ok.setVisibility(okShown ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rate_share).setVisibility(args.getBoolean("showShare") ? View.VISIBLE : View.GONE);
 
         stars = view.findViewById(R.id.rate_stars);
+        // The fragment saves the rating itself, next to the step and the OK visibility, so the bar
+        // is kept out of the view hierarchy's own state saving and cannot fire the change listener
+        // when that state is restored after onCreateView.
+        stars.setSaveEnabled(false);
+        if (restored) {
+            // Set before the listener is attached, so restoring the stars is not a change.
+            stars.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any change of stars reveals OK, whatever showOk said; this listener never hides
                 // it again.
+                okShown = true;
                 ok.setVisibility(View.VISIBLE);
             }
         });
@@ -109,10 +142,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + args.getString("packageName"))));
                     finish(RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY);
                 } else if (id == R.id.rate_ok) {
-                    ((TextView) view.findViewById(R.id.rate_message)).setText(R.string.rate_feedback_question);
-                    stars.setVisibility(View.GONE);
-                    view.findViewById(R.id.rate_buttons).setVisibility(View.GONE);
-                    view.findViewById(R.id.rate_feedback).setVisibility(View.VISIBLE);
+                    showFeedbackStep(view);
                 } else if (id == R.id.rate_feedback_yes) {
                     // A mailto link to the configured e-mail address, with the app name as
                     // subject.
@@ -128,7 +158,25 @@
         for (int id : new int[]{R.id.rate_close, R.id.rate_share, R.id.rate_ok, R.id.rate_feedback_yes, R.id.rate_feedback_no}) {
             view.findViewById(id).setOnClickListener(clicks);
         }
+        // A dialog recreated while it asked for feedback comes back on the feedback question
+        // rather than on the stars; a fresh view always starts on the stars.
+        feedbackStep = false;
+        if (restored && savedInstanceState.getBoolean(STATE_FEEDBACK)) {
+            showFeedbackStep(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the dialog's own to save before the view exists; stars is only set in
+        // onCreateView, and onCreateView falls back to the arguments when these keys are missing.
+        if (stars != null) {
+            outState.putBoolean(STATE_FEEDBACK, feedbackStep);
+            outState.putBoolean(STATE_OK_SHOWN, okShown);
+            outState.putFloat(STATE_RATING, stars.getRating());
+        }
     }
 
     @Override
@@ -144,6 +192,19 @@
     private void finish(RatingAction action) {
         report(action);
         dismiss();
+    }
+
+    /**
+     * Replaces the stars and the buttons with the feedback question. Used both for a low rating
+     * and for a dialog recreated while the question was showing, so both look the same. The stars
+     * are only hidden, so report still reads the chosen rating.
+     */
+    private void showFeedbackStep(View view) {
+        feedbackStep = true;
+        ((TextView) view.findViewById(R.id.rate_message)).setText(R.string.rate_feedback_question);
+        stars.setVisibility(View.GONE);
+        view.findViewById(R.id.rate_buttons).setVisibility(View.GONE);
+        view.findViewById(R.id.rate_feedback).setVisibility(View.VISIBLE);
     }
 
     private void report(RatingAction action) {
